When the DFC receiver's model cannot be loaded, the receiver is drawn as nothing at all, both as a placed block and as an item, and the log complains about an "RTG OBJ", which is a different machine. A player or resource pack author cannot see where the block stands or tell which model is at fault. A receiver with no usable model should show an unmistakable block-sized outline in its place, never a fragment of a half-read model, and the log message should name the DFC receiver. Receivers whose model loads must look as they do now.

The render method loads the mesh on first use and then returns at once if the face list is empty. That early return is the whole answer to a failed load: no geometry, no colour, no hint. The comment on the mesh field says the same in words, that after a failure the file is not read again and nothing is drawn. For a block whose look comes from this renderer, the likely outcome is a machine that occupies space and cannot be seen.

The second half of the problem is the text. The catch block reports "Could not load RTG OBJ {}" with the model location filled in. The location does point at core_receiver.obj, but the words in front of it send the reader to another machine. Someone who searches the log for the receiver by name finds nothing, and someone who reads the line may start by checking the wrong asset. The message should say DFC receiver, and since there is now something to see in the game, it should mention the outline too.

There is also a gap between the comment and the code. The field comment promises an empty mesh after a failure, but the catch only logs and then falls through to return mesh. Faces are probably collected while the file is being read, so a bad number late in the file would leave the earlier ones in place and the renderer would draw a fragment. That would slip past any check on an empty list. I clear the faces in the catch, so every logged failure ends in the same state and the comment becomes true.

For the stand-in I want something that depends on no asset, because a missing asset is the very case it covers. Drawing a box with TEXTURE is the obvious reuse, but a pack that lacks the model may well lack the texture, and a correctly textured cube could pass for an intended look. A line drawing through RenderType.lines() needs only position, colour and normal. Magenta is the colour players already connect with missing content, and it is hard to mistake for a real machine part.

The shape is a box with its four inner diagonals. A bare box could be confused with a selection outline, so the crossing lines matter, and I pull the box in by one sixteenth of a block on every side so that it does not lie on the block's edges. I number the eight corners with three bits, one for each axis. Joining each corner to those that differ by one clear bit gives twelve edges, and joining corners 0 to 3 to their opposites gives the four diagonals. That is sixteen lines with no table of coordinates to keep right by hand.

Placement has to follow the model's own convention. The translate call moves the origin to the middle of the block's floor, so the box runs from -0.4375 to 0.4375 on X and Z and from 0.0625 to 0.9375 on Y. I therefore move the empty check below the facing and translate calls instead of drawing from the old spot, which would need the same transform written twice. The branch has to pop the pose before it returns, since the push now happens first; forgetting that would upset everything drawn afterwards with the same stack.

Take a missing file and a receiver with no rotation applied. Today the list is empty, the method returns before pushPose, and zero vertices go out. With the new branch, corner 0 is (-0.4375, 0.0625, -0.4375), which the translation turns into (0.0625, 0.0625, 0.0625) inside the block, and corner 7 lands on (0.9375, 0.9375, 0.9375). The line between them is one of the diagonals, and the whole marker sends 32 vertices, all coloured 255, 0, 255.

The line render type uses the normal as the line's direction, so it cannot be the straight-up value one might reach for. I compute it from the two ends and divide by the length. For that diagonal each difference is 0.875 and each component comes out at about 0.577; for an edge along X it is (1, 0, 0). No line has zero length, because the two corners always differ in at least one bit, so the division is safe.

The item renderer builds its own instance with a null context and calls the same render method, so the item gets the outline without any work there, and the constructor and signature stay as they are. A file that reads cleanly but yields no faces also reaches the marker, though without a log line, because no exception is thrown. I accept that: the outline alone is already more than the present silence. With a non-empty mesh the path still goes through the same transform and into mesh.render with full brightness.

A test should pin the marker with a recording VertexConsumer: 32 vertices, every coordinate within the inset box, every normal of unit length, sixteen distinct lines. It should also check that the pose stack is back at its starting depth after a render with an empty mesh, and that a model with a malformed number ends up with no faces. How the lines look at inventory size still has to be checked by eye in a running client.

@@ -3,7 +3,8 @@
  * render call and kept for that renderer instance. ObjMesh.load parses vertex, texture and normal
  * lines into lists and turns each three-corner face into a Triangle. render positions the model
  * from the block state's facing, then streams every triangle into a cutout entity buffer at full
- * brightness. The item renderer makes its own instance, so it loads the file separately.
+ * brightness. The item renderer makes its own instance, so it loads the file separately. When the
+ * mesh has no faces, a magenta outline is drawn in its place so the block can still be seen.
  */
 package com.selnera;
 
@@ -25,9 +26,14 @@
 public final class HbmDfcReceiverRenderer implements BlockEntityRenderer<HbmDfcReceiverBlockEntity> {
 	private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("hbm", "models/core_receiver.obj");
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/models/core_receiver.png");
+	// Bounds of the missing-model outline, measured from the middle of the block's floor. It sits
+	// one sixteenth of a block inside the block's edges, clear of the selection outline.
+	private static final float MARKER_HALF_WIDTH = 0.4375F;
+	private static final float MARKER_BOTTOM = 0.0625F;
+	private static final float MARKER_TOP = 0.9375F;
 	/**
 	 * Null until the first render. After a failed load it holds an empty mesh, so the file is not
-	 * read again and nothing is drawn.
+	 * read again and the missing-model outline is drawn instead.
 	 */
 	private ObjMesh mesh;
 
@@ -40,12 +46,16 @@
 	@Override
 	public void render(HbmDfcReceiverBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		if (mesh == null) mesh = ObjMesh.load();
-		if (mesh.faces.isEmpty()) return;
 		poseStack.pushPose();
 		HbmMachineFacing.apply(poseStack, blockEntity.getBlockState());
 		// Runs after the facing transform and moves the origin to the middle of the block's floor
 		// on X and Z. The OBJ's origin is therefore read as the model's base centre.
 		poseStack.translate(0.5D, 0.0D, 0.5D);
+		if (mesh.faces.isEmpty()) {
+			renderMissingModel(poseStack.last(), buffer.getBuffer(RenderType.lines()));
+			poseStack.popPose();
+			return;
+		}
 		// The world's packed light is ignored, so the model is lit at full brightness wherever it
 		// stands.
 		int modelLight = LightTexture.FULL_BRIGHT;
@@ -63,6 +73,42 @@
 	public int getViewDistance() {
 		// Largest camera distance, in blocks, at which the model is drawn.
 		return 96;
+	}
+
+	/**
+	 * Draws the twelve edges of a box and its four inner diagonals. Needs no model or texture file.
+	 */
+	private static void renderMissingModel(PoseStack.Pose pose, VertexConsumer output) {
+		for (int corner = 0; corner < 8; corner++) {
+			// Each edge joins two corners that differ in one bit and is drawn from the lower one.
+			for (int axis = 1; axis < 8; axis <<= 1) {
+				if ((corner & axis) == 0) markerLine(pose, output, markerCorner(corner), markerCorner(corner | axis));
+			}
+			// Flipping all three bits gives the opposite corner.
+			if (corner < 4) markerLine(pose, output, markerCorner(corner), markerCorner(corner ^ 7));
+		}
+	}
+
+	/**
+	 * Bits 0, 1 and 2 of the corner number pick the low or high side on X, Y and Z.
+	 */
+	private static V markerCorner(int corner) {
+		return new V(
+			(corner & 1) == 0 ? -MARKER_HALF_WIDTH : MARKER_HALF_WIDTH,
+			(corner & 2) == 0 ? MARKER_BOTTOM : MARKER_TOP,
+			(corner & 4) == 0 ? -MARKER_HALF_WIDTH : MARKER_HALF_WIDTH);
+	}
+
+	private static void markerLine(PoseStack.Pose pose, VertexConsumer output, V from, V to) {
+		float dx = to.x() - from.x(); float dy = to.y() - from.y(); float dz = to.z() - from.z();
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The line render type reads the normal as the direction of the line.
+		V direction = new V(dx / length, dy / length, dz / length);
+		for (V end : new V[] {from, to}) {
+			output.addVertex(pose, end.x(), end.y(), end.z())
+				.setColor(255, 0, 255, 255)
+				.setNormal(pose, direction.x(), direction.y(), direction.z());
+		}
 	}
 
 	/**
@@ -103,7 +149,9 @@
 					}
 				}
 			} catch (IOException | NumberFormatException exception) {
-				HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
+				HbmNeoForge.LOGGER.error("Could not load DFC receiver model {}, drawing an outline in its place", MODEL, exception);
+				// Drops faces read before the failure, so a broken file never shows as a fragment.
+				mesh.faces.clear();
 			}
 			return mesh;
 		}
